Undo on the filter screen loses filters. When one swipe removes several rows, undo brings back only one of them, and it lands at the bottom of the list, not where it was. When a second row is swiped while the first Snackbar is still up, that Snackbar is replaced and the first removal is written at once, so undo can no longer bring it back. Undo should restore every filter removed since the last write, each in the row it came from. Otherwise a user who presses undo still ends up with a changed, reordered filter list.

Today a swipe ends in onDismiss. For each index in reverseSortedPositions it copies the filter into a local deletedFilters list, removes it from screenInformation.getFilters(), and calls notifyDataSetChanged. It then shows a Snackbar whose undo action appends deletedFilters.get(0) to the end of the filter list. The Snackbar callback's onDismissed starts an UpdateFilterTask for every dismissal, whatever the event.

That undo is wrong in three ways. It only ever restores the first recorded entry. The comment says that is the one from the highest swiped position, so any other rows from the same swipe are gone for good. It uses add, which appends, so even the one filter it restores loses its place. And deletedFilters is local to a single onDismiss call, so nothing links one swipe to the next.

The third point matters because of how Snackbars behave. Showing a new Snackbar while another is visible dismisses the old one with DISMISS_EVENT_CONSECUTIVE. The old callback's onDismissed runs, and the current code writes the list at that moment. So swiping two rows in quick succession writes the first removal straight away. The second Snackbar's undo knows only about the second row.

Here is a concrete case. Take the filters [A, B, C, D, E] and a swipe that dismisses rows 1 and 3 together. The positions arrive as 3 then 1, so deletedFilters becomes [D, B] and the list becomes [A, C, E]. Pressing undo gives [A, C, E, D]. B is lost, D is in the wrong row, and the dismissal then writes that list.

A second case uses consecutive swipes on [A, B, C]. Swiping row 0 leaves [B, C]. Swiping what is now row 1 removes C and replaces the first Snackbar, whose dismissal writes [B]. The list is now [B]. Undo then gives [B, C], and A never comes back.

The fix I want is to move the record of removals from the local variable into a field on the fragment: pendingRemovals, a list of small RemovedFilter entries. Each entry holds the filter and the index it had at the moment it was removed, and entries go in the order the removals happen. A removal is a list operation that depends on the state just before it. So the exact inverse is to replay the entries from the last one back to the first, inserting each filter at its recorded index. Each insert brings the list back to the state just before that removal, so the next older entry's index is valid again.

I considered the obvious alternative suggested by the existing comment. It would keep a per-swipe list in descending order and re-insert it sorted ascending. That works for one swipe, but it cannot deal with the consecutive case, because indices from separate swipes refer to different lists. Replaying a chronological log handles both cases with one rule. It also needs no sorting.

Under the new rule the first example records (3, D) and then (1, B). Undo inserts B at 1, giving [A, B, C, E], and then D at 3, giving [A, B, C, D, E]. The second example records (0, A) and then (1, C). Undo inserts C at 1, giving [B, C], and then A at 0, giving [A, B, C]. Both lists come back exactly as they were.

For the consecutive case to work, the replaced Snackbar must not write and must not forget its removals. So onDismissed returns early when the event is Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE. That leaves the entries pending, so the newest Snackbar's undo still covers them. Any other dismissal ends the undo window: timeout, swipe, the action itself, or a programmatic dismiss. In those cases the callback clears pendingRemovals and writes the list as it stands, just as today. After an undo that list is the restored one. Writing it is redundant but harmless, and it keeps the rule "closing the Snackbar writes the list" intact. The task captures contentResolver per swipe, so the write uses the resolver from the newest swipe, which is the one whose Snackbar is closing.

The removal itself moves into removeFilterAt(int). It calls remove on the list and records the returned filter with its index. The old code did get and then remove inside the same try; remove(int) returns the element, so one call does both. The try/catch per position stays. If the index is out of range, remove throws before anything is recorded, so a failed removal cannot leave a phantom entry behind. That also removes an existing hazard: when every removal failed, the old undo would have thrown on deletedFilters.get(0) against an empty list. Now undo with nothing pending is a no-op. notifyDataSetChanged moves out of the loop and runs once after it. The adapter only needs telling once, and it still gets told even when a removal fails part way.

restorePendingRemovals does the replay, clears the log, and notifies the adapter. One edge case needs care. If the list shrank in some way I do not control, a recorded index could be past the end, and add(index, element) would throw. I clamp by appending in that case. With the list edited only by these handlers, it probably never happens.

The undo action's onClick becomes a single call to restorePendingRemovals. The comments that described deletedFilters and the old append behaviour have to go, because they would become false. The onDismissed comment needs rewording, since it no longer fires a write for every dismissal. I also extend the header comment so the fragment's description says how undo now behaves. The Snackbar message string, the executor choice, canDismiss and canMove, and newInstance all stay as they are. The way the activity builds the fragment is unaffected.

A test should pin down the two examples above. One swipe over rows 1 and 3 of [A, B, C, D, E], followed by undo, must give back the original order. Two consecutive swipes must not cause a write from the first Snackbar's CONSECUTIVE dismissal, and a single undo must restore both filters in place. A third case should check that a timeout dismissal writes the reduced list and empties the pending log, so that a later swipe's undo cannot resurrect filters that were already written.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen's route filters in a list where swiping a row removes it, offers an undo through
  * a Snackbar, and writes the filter list back with UpdateFilterTask when the Snackbar closes.
+ * Removals made while a Snackbar is still showing are collected together, so a single undo puts
+ * back every filter removed since the last write, each at the row it was removed from.
  * Setup is split over the lifecycle: onCreateView binds the list and its empty view, and
  * onActivityCreated reads the ScreenInformation argument and attaches the adapter and the swipe
  * listener. The adapter is built on the list getFilters() returns at setup, and the swipe and undo
@@ -55,6 +57,24 @@
     private ArrayAdapter<String> adapter;
     private ScreenInformation screenInformation;
 
+    /**
+     * Every removal not yet written back, in the order it happened. A removal's position is the
+     * index the filter had at the moment it was removed, so undoing the removals from the last one
+     * back to the first puts each filter back where it was.
+     */
+    private final List<RemovedFilter> pendingRemovals = new ArrayList<>();
+
+    /** One filter taken off the list, with the index it had when it was removed. */
+    private static class RemovedFilter {
+        final int position;
+        final String filter;
+
+        RemovedFilter(int position, String filter) {
+            this.position = position;
+            this.filter = filter;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater
@@ -114,40 +134,42 @@
                 // happens later in the Snackbar callback.
                 final ContentResolver contentResolver = getActivity().getContentResolver();
 
-                final List<String> deletedFilters = new ArrayList<>();
-
                 // Positions arrive sorted highest first, so a removal does not shift the ones
                 // still to come: for rows 1 and 3, index 3 goes first and index 1 still points at
-                // the same filter. deletedFilters ends up in that descending order.
+                // the same filter. Each removal is recorded with the index it had at that moment.
                 for(int position : reverseSortedPositions){
                     // In case of any index issue
                     try {
-
-                        deletedFilters.add(screenInformation.getFilters().get(position));
-                        screenInformation.getFilters().remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeFilterAt(position);
                     } catch (Exception e){
                         Timber.d(Log.getStackTraceString(e));
                     }
                 }
+                adapter.notifyDataSetChanged();
 
                 Snackbar.make(getView(), getString(R.string.filter_route_restored), Snackbar.LENGTH_LONG)
                         .setAction(getString(R.string.filter_undo), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Undo appends the first entry of deletedFilters, the one from the highest
-                        // swiped position, to the end of the filter list.
-                        screenInformation.getFilters().add(deletedFilters.get(0));
-                        adapter.notifyDataSetChanged();
+                        // Undo puts back every filter removed since the last write, including
+                        // removals whose own Snackbar was replaced by this one, each at its row.
+                        restorePendingRemovals();
                     }
                 }).addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
-                        // onDismissed fires however the Snackbar closes, so the write carries
-                        // whatever list the screen holds at that moment. The thread pool executor
-                        // lets it run alongside other AsyncTasks instead of waiting behind them on
-                        // the default serial executor.
+                        // A Snackbar replaced by the one for a newer swipe leaves its removals
+                        // pending, so the newer Snackbar's undo can still put them back and its
+                        // own dismissal writes them all at once.
+                        if(event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE){
+                            return;
+                        }
+                        // Any other dismissal ends the undo window, so the write carries
+                        // whatever list the screen holds at that moment, undone or not. The thread
+                        // pool executor lets it run alongside other AsyncTasks instead of waiting
+                        // behind them on the default serial executor.
+                        pendingRemovals.clear();
                         new UpdateFilterTask(contentResolver).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, screenInformation);
                     }
                 }).show();
@@ -165,4 +187,33 @@
         list.setOnTouchListener(touchListener);
         list.setOnScrollListener(touchListener.getScrollListener());
     }
+
+    /**
+     * Removes the filter at position from the screen's list and records it so undo can put it
+     * back. Throws as List.remove does when position is out of range, recording nothing.
+     */
+    private void removeFilterAt(int position) {
+        List<String> filters = screenInformation.getFilters();
+        String filter = filters.remove(position);
+        pendingRemovals.add(new RemovedFilter(position, filter));
+    }
+
+    /**
+     * Puts back every pending removal, newest first, each at the index it had when it was
+     * removed, then clears them. An index past the end of the list, which only happens if the list
+     * changed some other way meanwhile, falls back to appending.
+     */
+    private void restorePendingRemovals() {
+        List<String> filters = screenInformation.getFilters();
+        for(int i = pendingRemovals.size() - 1; i >= 0; i--){
+            RemovedFilter removed = pendingRemovals.get(i);
+            if(removed.position <= filters.size()){
+                filters.add(removed.position, removed.filter);
+            } else {
+                filters.add(removed.filter);
+            }
+        }
+        pendingRemovals.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
